The screen dump leaves out part of what a screen shows. An input field that is still empty produces no line at all, although the user sees its hint there, and a switch without a caption of its own is missing too. Where a checkbox or button is printed, nothing says whether it is ticked or greyed out. The dump should print the hint of an empty field, recognisable as a hint, should say for every checkbox, radio button or switch whether it is on, and should mark printed views that are disabled. Other lines should stay as they are.

The dump exists to tell someone at a terminal what a screen shows, and walk decides that for each view. At present it asks a TextView for its text and prints a line only when that text has at least one character. This works for labels, but form controls carry meaning outside their text, and that meaning is lost.

The clearest gap is the empty input field. An EditText is a TextView, and before anyone types its getText is empty, so the length test fails and the field is skipped. On the device the same field draws its hint. Take an EditText with id email, hint E-mail and no text, at depth 4 with the rect [0,100][320,148]. Today it yields nothing. With the change it yields eight spaces followed by EditText #email hint "E-mail" at [0,100][320,148]. The word hint sits outside the quotes, so a reader can't mistake a prompt for a value somebody entered.

The second gap is state. A ticked CheckBox with id remember and the text Remember me prints its class, id, text and rect, and an unticked one prints exactly the same line. The new line ends in checked or unchecked after the rect. A button that is greyed out likewise looks like any other today, and will end in disabled. I put these words last so that everything up to the rect keeps its present shape; an enabled label with text comes out character for character as before.

For the on/off state I test for CompoundButton rather than the broader Checkable interface. CompoundButton covers CheckBox, RadioButton, ToggleButton and the platform Switch, which are the controls where the user sees an on or off position. Checkable is also implemented by some library buttons and cards that are usually not used as toggles, and marking each of them unchecked would be noise. The price is that a CheckedTextView in a list row gets no state word. I accept that for now, because it is easy to add if a screen needs it.

A switch is often laid out beside a separate label and has no text itself. Under the length test it disappears, and its state would disappear with it. So a CompoundButton gets a line even when there is neither text nor hint: a bare Switch with id alerts that is off reads Switch #alerts at its rect, then unchecked. A plain TextView with neither text nor hint still prints nothing, disabled or not, since there is nothing on the screen to report for it.

Text must win over the hint, because the platform draws the hint only while the text is empty. I keep the existing null and length test for exactly that decision and don't trim, so a field holding a single space prints the quoted space and not its hint. The hint gets the same null and length test, as getHint returns null when none is set. Disabled is read from the view itself through isEnabled. A child of a disabled container that is itself enabled is not marked, which matches how the platform keeps the flag per view.

I considered putting all of this inline in walk, but choosing between text and hint and collecting the state words are two small questions of their own, and the file already answers the id question in a helper, idName. Two more helpers beside it keep walk readable. The hidden-view check at the top and the descent into children need no change. The opening comment speaks only of visible texts, so it has to mention hints and states, and the comment on the line format needs the same addition.

Anything that compares this output literally would notice the new lines and the trailing words; that is the point of the request. Cases worth pinning down are an empty field with a hint, the same field once it has text, a ticked and an unticked box, a switch with no text, a disabled button, and an ordinary label whose line must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless under Robolectric and prints what each screen shows. main runs this class
  * through JUnitCore. dump starts BackendServer, launches the manifest's launcher activity, lets
- * the main looper run and prints the visible texts of its view tree through walk. It then follows
- * the activity that screen started, up to five screens, and finally prints the requests the
- * backend received.
+ * the main looper run and prints the visible texts of its view tree through walk, together with the
+ * hints of empty fields, the on/off state of checkboxes and switches, and which printed views are
+ * disabled. It then follows the activity that screen started, up to five screens, and finally
+ * prints the requests the backend received.
  */
 package com.renvolix.market;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvolix.backend.BackendServer;
@@ -96,21 +98,41 @@
         // skipped.
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
-            if (text != null && text.length() > 0) {
+            String shown = shownText((TextView) v);
+            // A switch may have its label in another view; it is printed for its state alone.
+            if (!shown.isEmpty() || v instanceof CompoundButton) {
                 Rect r = new Rect();
                 v.getGlobalVisibleRect(r);
                 // Indents two spaces per level. For example, a TextView at depth 3 with id title
                 // prints six spaces, then TextView #title, the quoted text and its on-screen rect.
+                // State words such as checked or disabled come last.
                 out.append("  ".repeat(depth)).append(v.getClass().getSimpleName())
-                   .append(idName(v)).append(" \"").append(text).append("\" at ")
-                   .append(r.toShortString()).append('\n');
+                   .append(idName(v)).append(shown).append(" at ")
+                   .append(r.toShortString()).append(stateWords(v)).append('\n');
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), depth + 1, out);
         }
+    }
+
+    private static String shownText(TextView v) {
+        CharSequence text = v.getText();
+        if (text != null && text.length() > 0) return " \"" + text + "\"";
+        // The hint is drawn only while the text is empty.
+        CharSequence hint = v.getHint();
+        if (hint != null && hint.length() > 0) return " hint \"" + hint + "\"";
+        return "";
+    }
+
+    private static String stateWords(View v) {
+        String words = "";
+        if (v instanceof CompoundButton) {
+            words += ((CompoundButton) v).isChecked() ? " checked" : " unchecked";
+        }
+        if (!v.isEnabled()) words += " disabled";
+        return words;
     }
 
     private static String idName(View v) {
